When the alarm permission is missing, pressing confirm on the countdown edit screen opens the permission screen and drops the save. Someone who grants the permission and comes back finds the form still open with nothing saved, and has to press confirm again; it is easy to leave believing the countdown exists. Coming back with the permission granted should finish the save that was asked for, with the same notification channel checks as a normal confirm. Coming back without it must save nothing, and later returns to the screen must never save on their own.

The confirm branch handles a missing alarm permission in two ways. If notifications are enabled and permissionRequested is already true, it goes on to the channel checks and may save. Otherwise it sets permissionRequested to true and starts AzanAndAlarmsPermissionsActivity. Nothing in that second path records that the user was in the middle of saving. The flag only says the screen has been shown once, which is what makes a later press behave differently.

The return trip arrives in onResume, and its own comment says so: it runs on every resume, including the one after the permission screen. Today it sets superCalled and calls ForegroundNotifier.notifyForeground, and that is all. So the request made by the confirm press is lost at the moment the reason for stopping it has gone away. That is the gap, and onResume is the natural place to close it.

I do not want to reuse permissionRequested as the signal. It stays true for the life of the fragment object and feeds the condition that lets a later confirm press through without the permission. If onResume acted on it, every return to the form after the first permission trip would try to save, even when the user only switched apps to look something up. Clearing it in onResume would break the other use, because the next press would reopen the permission screen. A second boolean, saveAfterPermission, with a much shorter life is clearer: set just before the screen starts and used up by the first resume.

Take a press with the permission missing, notifications enabled and permissionRequested false, after which the user grants the permission. Under the present lines permissionRequested becomes true, the screen opens, and on return the form just sits there until a second press reaches viewModel.saveEvent. Under the new lines saveAfterPermission also becomes true, onResume sets it back to false, finds that permissionHelper.hasAlarmPermission() is true, and goes on to the channel checks. With both channels enabled, saveEvent runs after that single press.

Now the same press, but the user comes back without granting. onResume again sets saveAfterPermission to false, the permission check fails, and nothing is saved. permissionRequested is still true, so a second press with notifications enabled goes to the channel checks, exactly as it does now. If notifications are disabled, the second press opens the screen again and marks the save as waiting again, so a grant on that second visit is honoured as well.

The channel checks already stand twice in the confirm branch, word for word apart from indentation, and the resume path would need a third copy. I move them into one private method, checkChannelsAndSave, and call it from all three places. The order inside stays the same: the counter channel matters only when the notification bar switch is on, then the finish channel is checked, and only then is the event saved. Going through the same method also means that a disabled channel shows its dialog on return instead of being skipped silently.

I considered treating the channel dialogs the same way, so that coming back after fixing a channel would also finish the save. I leave that out. The dialog can probably be dismissed without going anywhere, and a waiting save would then fire on some unrelated later resume. Starting the permission screen is a definite departure with a definite return, which is what makes a flag with a single use safe there.

Timing inside onResume needs some care. A successful save probably leads to this screen being closed through the view model's success observer, and doing that while the fragment manager is still moving fragments to the resumed state can throw. So I post the continuation on the root view, which lets the resume pass finish first. The posted code checks that the view is still attached before it touches the binding or the activity, which covers a view torn down in between.

The new flag is a plain field, like permissionRequested, so it does not survive the fragment being recreated while the permission screen is open. In that case the user comes back to a form that waits for confirm, which is today's behaviour and a harmless fallback. The callers that open this screen with a plain new SingleCountDownEditFragment() are unaffected, since the flag starts false and a first resume therefore does nothing extra. The header comment says that saving goes through onClick, so it has to mention the resume path too.

A test should pin down four things with a fake permission helper: a grant followed by a resume saves exactly once; a resume without the grant saves nothing; a further resume after either of those saves nothing; and a resume with no earlier confirm press saves nothing even when the permission is held. One more case is worth having, a grant with the finish channel disabled, where the dialog should appear and saveEvent should not be called. The posted step means the main looper has to be drained before asserting.

@@ -4,7 +4,9 @@
  * passed. setupView then wires the clicks, switches and title watcher to that view model and
  * observes its LiveData fields. The date and time pickers write back into the view model and
  * refresh its combined date-time text. Saving goes through onClick, which first checks the alarm
- * permission and the notification channels and only then calls viewModel.saveEvent.
+ * permission and then, in checkChannelsAndSave, the notification channels before it calls
+ * viewModel.saveEvent. A save that stopped for the permission screen is finished from onResume
+ * when the permission has been granted there.
  */
 package unnamed;
 
@@ -41,6 +43,11 @@
      * confirm press go on to the channel checks even if the alarm permission is still missing.
      */
     public boolean permissionRequested = false;
+    /**
+     * True only while a confirm press waits for the permission screen to return. The next onResume
+     * clears it, whether or not the permission was granted.
+     */
+    private boolean saveAfterPermission = false;
     /**
      * Never created here; setupView dereferences it, so it must be assigned before the view is set
      * up.
@@ -156,6 +163,21 @@
         }
     }
 
+    /**
+     * Last step of saving, shared by the confirm button and onResume. A disabled channel shows its
+     * permission dialog instead of saving.
+     */
+    private void checkChannelsAndSave() {
+        //check alert setting
+        if (binding.showInNotificationBarSwitch.isChecked() && !NotificationPermissionUtil.isChannelEnabled(context.getString(R.string.counter_channel_id))) {
+            NotificationPermissionUtil.showPermissionNeededDialog(requireActivity(), getString(R.string.permission_alert_count_down_timer_notif));
+        } else if (!NotificationPermissionUtil.isChannelEnabled(context.getString(R.string.counter_notify_channel_id))) {
+            NotificationPermissionUtil.showPermissionNeededDialog(requireActivity(), getString(R.string.permission_alert_count_down_timer_finish_notif));
+        } else {
+            viewModel.saveEvent();
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         if (v.getId() == binding.dateEditText.getId()) {
@@ -177,28 +199,16 @@
             if (!hasPermission) {
                 // only go on once the permission screen has been shown
                 if (NotificationPermissionUtil.isEnabled() && permissionRequested) {
-                    //check alert setting
-                    if (binding.showInNotificationBarSwitch.isChecked() && !NotificationPermissionUtil.isChannelEnabled(context.getString(R.string.counter_channel_id))) {
-                        NotificationPermissionUtil.showPermissionNeededDialog(requireActivity(), getString(R.string.permission_alert_count_down_timer_notif));
-                    } else if (!NotificationPermissionUtil.isChannelEnabled(context.getString(R.string.counter_notify_channel_id))) {
-                        NotificationPermissionUtil.showPermissionNeededDialog(requireActivity(), getString(R.string.permission_alert_count_down_timer_finish_notif));
-                    } else {
-                        viewModel.saveEvent();
-                    }
+                    checkChannelsAndSave();
                 } else {
                     permissionRequested = true;
+                    // onResume finishes this save if the user comes back with the permission.
+                    saveAfterPermission = true;
                     Intent permissionActivity = new Intent(context, AzanAndAlarmsPermissionsActivity.class);
                     startActivity(permissionActivity);
                 }
             } else {
-                //check alert setting
-                if (binding.showInNotificationBarSwitch.isChecked() && !NotificationPermissionUtil.isChannelEnabled(context.getString(R.string.counter_channel_id))) {
-                    NotificationPermissionUtil.showPermissionNeededDialog(requireActivity(), getString(R.string.permission_alert_count_down_timer_notif));
-                } else if (!NotificationPermissionUtil.isChannelEnabled(context.getString(R.string.counter_notify_channel_id))) {
-                    NotificationPermissionUtil.showPermissionNeededDialog(requireActivity(), getString(R.string.permission_alert_count_down_timer_finish_notif));
-                } else {
-                    viewModel.saveEvent();
-                }
+                checkChannelsAndSave();
             }
         } else if (v.getId() == binding.buttonsBinding.cancelButton.getId()) {
             close();
@@ -234,5 +244,19 @@
         // Runs on every resume, including the return from the permission screen opened by the
         // confirm button.
         ForegroundNotifier.notifyForeground(requireActivity());
+        if (saveAfterPermission) {
+            // One resume uses up the request, so a later return never saves on its own.
+            saveAfterPermission = false;
+            if (permissionHelper.hasAlarmPermission()) {
+                View root = requireView();
+                // Posted so that a save which closes this screen does not run inside the resume
+                // pass of the fragment manager.
+                root.post(() -> {
+                    if (root.isAttachedToWindow()) {
+                        checkChannelsAndSave();
+                    }
+                });
+            }
+        }
     }
 }
